When one of these package-check tests fails, the report says almost nothing. Most assertions are bare assertTrue or assertFalse calls, so a failure reads as a plain AssertionError. It does not show the launcher's config changes, resize mode or private flags at that step. It does not show which wanted flags were lacking, or which providers the shadow answered. The checkManifest cases do not say which inputs they passed. Each failure should describe the state that was checked, so the cause is clear without a debugger. The provider test should also confirm that its fixture is really in place.

The launcher test changes one ActivityInfo between calls: its configChanges, then its resizeMode, then its application's privateFlags. After each change it asks PackageChecks.hasNonResizeableActivity for a boolean. Every one of those checks is a bare assertTrue or assertFalse. If PackageChecks changes and one step flips, JUnit reports only the line number. The reader then has to work out, from the order of the steps, which values the launcher held at that moment. For the config-change steps that means decoding an int made of seven ORed flags by hand.

The file-provider test has the same problem, plus another. Its checks only make sense if the ProcessProviders shadow really answers the declared provider for the process name PACKAGE. The shadow builds its answer from getInstalledPackages with GET_PROVIDERS, and the test fills that in through getInternalMutablePackageInfo. That path is probably the most fragile part of the fixture. If it breaks, queryContentProviders answers an empty list, and the first assertFalse on the ".upgrade" authority still passes, for the wrong reason. Only the second assertion fails, and nothing in that failure says the provider list was empty.

The checkManifest test already uses assertEquals, so a failure shows expected and actual lists. But it does not say which arrays were passed, and the second call builds its arrays inline inside the call. Naming the inputs in the message makes the failing line self-explanatory.

So the job is to give every assertion in the two package tests a message that states what was checked. I also want one new precondition in the provider test that tells a fixture failure apart from a real one. I keep every existing check exactly as strict as it is now. Only messages are added, and the one new assertion adds strictness rather than removing it.

For the launcher I add a describe(ActivityInfo) helper rather than formatting values inline at each assertion. Six assertions need the same picture: name, configChanges, resizeMode and the application's privateFlags. One helper keeps them consistent. It prints configChanges in hex, since the flag constants are bit masks. It also lists by name which of the seven wanted flags are absent, which is what a reader actually wants to know. To do that I add two parallel arrays next to WANTED_CONFIG_CHANGES, one of the seven ActivityInfo constants and one of short names, in the same order as the constant's expression. WANTED_CONFIG_CHANGES itself stays the single value the tests assign, so nothing about the checks changes. The arrays are used only for the description.

I considered deriving the lacking set as the bitwise difference against WANTED_CONFIG_CHANGES and printing that in hex. But a hex residue such as 0x40000000 forces the reader back to the SDK constants. Named flags avoid that, and a short loop over the arrays is enough.

Take the step where the test drops CONFIG_FONT_SCALE. The seven flags are orientation 0x80, screenSize 0x400, keyboardHidden 0x20, screenLayout 0x100, navigation 0x40, smallestScreenSize 0x800 and fontScale 0x40000000. WANTED_CONFIG_CHANGES & ~CONFIG_FONT_SCALE is therefore 0xde0. Today a failure there prints "java.lang.AssertionError" and nothing else. With the new message it reads: "expected false once fontScale is dropped, com.example.checked.Main configChanges=0xde0 lacking [fontScale], resizeMode=2, privateFlags=0x0". For the first step, with all seven flags, the list after "lacking" is empty and configChanges shows 0x40000de0.

The messages stay neutral about meaning. They say "expected true with …" or "expected false once …" and restate the condition the test's own comments already give. I do not want to guess in test messages what "non-resizeable" means to PackageChecks. The step after the resolve info is removed is worth a clear message, because the answer stays true even though the launcher intent no longer resolves. If that ever changes, the message should show that resolve info was gone and privateFlags was 0x0.

For getMissingActivities the assertEquals already shows the lists. I add describe(launcher) so the installed activity name sits next to the answer. For getMissingServices the check is isEmpty on the result. A failure there should show what came back. I do not know the declared return type beyond it having isEmpty, and it is probably a List, but I would rather not narrow the check to equality with List.of(). So the message includes the result of a second, identical call. That call reads only the package manager and has no side effects, so calling it twice is harmless. I keep assertTrue on isEmpty exactly as before and pull the requested names into a local array so both calls use the same input.

For providers I add describeProviders(PackageManager). It calls pm.queryContentProviders(PACKAGE, 0, 0), which routes through the shadow, and lists each provider's name and authority. queryContentProviders is public on PackageManager, so no new library is involved. Before the first authority check I assert that this query answers exactly one provider, with the describeProviders text as the message. If the getInternalMutablePackageInfo path or the shadow stops working, the test fails there and names an empty provider list. It no longer passes one step and fails the next for an unrelated-looking reason.

The two authority assertions then carry describeProviders too. A failure on the accepted ".operate.FileProvider" case prints something like "providers in process com.example.checked: cn.m4399.operate.OpeFileProvider=com.example.checked.operate.FileProvider". That confirms the authority the check saw. The provider object is shared, so the message built after the authority changes shows the new value.

The checkManifest messages need Arrays.toString, so java.util.Arrays joins the imports. The first call already uses the named activities and permissions arrays. For the second I hoist the three inline arrays into locals, so the message and the call use the same values. The expected list and the call itself are unchanged. The empty services and files arguments stay new String[0] and appear in the message as "[]".

Edge cases are few. describe reads launcher.applicationInfo, which install always sets. The messages are built eagerly even when an assertion passes, which costs a few string operations and, for providers, one extra shadow query. Neither changes state. Nothing outside this test class uses these helpers, and the shadow class, install and the constants keep their names and behaviour. What the tests pin down is the same as before, plus the new precondition that the fixture's provider is really answered for the process.

@@ -27,6 +27,7 @@
 import com.cocos.game.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,15 @@
     private static final int WANTED_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
             | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_NAVIGATION
             | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * The wanted flags one by one, in the order of WANTED_CONFIG_CHANGES, and their names, so a
+     * failed assertion can name the flags a launcher lacks.
+     */
+    private static final int[] CONFIG_CHANGE_FLAGS = {ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_SCREEN_SIZE,
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_NAVIGATION,
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, ActivityInfo.CONFIG_FONT_SCALE};
+    private static final String[] CONFIG_CHANGE_NAMES = {"orientation", "screenSize", "keyboardHidden", "screenLayout",
+            "navigation", "smallestScreenSize", "fontScale"};
 
     /**
      * Built anew for every test, since JUnit creates a new instance per test.
@@ -62,12 +72,17 @@
         String[] permissions = {"android.permission.INTERNET", "android.permission.CAMERA"};
         // With every activity and permission present and no files asked for, the answer is an
         // empty list.
-        assertEquals(List.of(), OperateCenter.getInstance().checkManifest(activities, new String[0], permissions, new String[0]));
+        assertEquals("checkManifest(" + Arrays.toString(activities) + ", [], " + Arrays.toString(permissions) + ", [])",
+                List.of(), OperateCenter.getInstance().checkManifest(activities, new String[0], permissions, new String[0]));
 
         // Only the missing names come back, in the order activities, permissions, then files.
-        assertEquals(List.of("a.MissingActivity", "a.MISSING_PERMISSION", "missing.dat"), OperateCenter.getInstance().checkManifest(
-                new String[]{AppActivity.class.getName(), "a.MissingActivity"}, new String[0],
-                new String[]{"android.permission.INTERNET", "a.MISSING_PERMISSION"}, new String[]{"missing.dat"}));
+        String[] someActivities = {AppActivity.class.getName(), "a.MissingActivity"};
+        String[] somePermissions = {"android.permission.INTERNET", "a.MISSING_PERMISSION"};
+        String[] files = {"missing.dat"};
+        assertEquals("checkManifest(" + Arrays.toString(someActivities) + ", [], " + Arrays.toString(somePermissions)
+                        + ", " + Arrays.toString(files) + ")",
+                List.of("a.MissingActivity", "a.MISSING_PERMISSION", "missing.dat"),
+                OperateCenter.getInstance().checkManifest(someActivities, new String[0], somePermissions, files));
     }
 
     @Test
@@ -78,31 +93,40 @@
         // With all seven flags the check answers true; dropping CONFIG_FONT_SCALE alone makes it
         // false.
         launcher.configChanges = WANTED_CONFIG_CHANGES;
-        assertTrue(PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
+        assertTrue("expected true with all seven wanted flags, " + describe(launcher),
+                PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
         launcher.configChanges = WANTED_CONFIG_CHANGES & ~ActivityInfo.CONFIG_FONT_SCALE;
-        assertFalse(PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
+        assertFalse("expected false once fontScale is dropped, " + describe(launcher),
+                PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
 
         // Setting resizeMode to PackageChecks.resizeMode makes the answer true.
         launcher.resizeMode = PackageChecks.resizeMode;
-        assertTrue(PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
+        assertTrue("expected true with resizeMode set to PackageChecks.resizeMode, " + describe(launcher),
+                PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
         // With resizeMode back at 2, PackageChecks.PRIVATE_FLAG on the application also makes the
         // answer true.
         launcher.resizeMode = 2;
         launcher.applicationInfo.privateFlags = PackageChecks.PRIVATE_FLAG;
-        assertTrue(PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
+        assertTrue("expected true with PackageChecks.PRIVATE_FLAG on the application, " + describe(launcher),
+                PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
         // The answer stays true after the launcher intent's resolve info is removed and the
         // private flags are cleared.
         shadowOf(pm).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN, null)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), PACKAGE);
         launcher.applicationInfo.privateFlags = 0;
-        assertTrue(PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
+        assertTrue("expected true without the launcher resolve info and with private flags cleared, "
+                + describe(launcher), PackageChecks.hasNonResizeableActivity(pm, PACKAGE));
 
         // PACKAGE + ".Main" is declared and so not listed; the bare "Main" and "a.B" are reported
         // as missing.
-        assertEquals(List.of("Main", "a.B"), PackageChecks.getMissingActivities(pm, PACKAGE, new String[]{PACKAGE + ".Main", "Main", "a.B"}));
+        assertEquals("missing activities beside " + describe(launcher), List.of("Main", "a.B"),
+                PackageChecks.getMissingActivities(pm, PACKAGE, new String[]{PACKAGE + ".Main", "Main", "a.B"}));
         // The installed package has no services array, and getMissingServices answers an empty
         // list for a.Service.
-        assertTrue(PackageChecks.getMissingServices(pm, PACKAGE, new String[]{"a.Service"}).isEmpty());
+        String[] services = {"a.Service"};
+        assertTrue("getMissingServices for " + Arrays.toString(services) + " answered "
+                        + PackageChecks.getMissingServices(pm, PACKAGE, services),
+                PackageChecks.getMissingServices(pm, PACKAGE, services).isEmpty());
     }
 
     @Test
@@ -116,11 +140,17 @@
         // Providers go into the internal package info so that getInstalledPackages with
         // GET_PROVIDERS, and so ProcessProviders, returns them.
         shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).providers = new ProviderInfo[]{provider};
+        // The shadow must answer the declared provider, or the authority checks below would judge
+        // an empty list.
+        assertEquals("ProcessProviders should answer the declared provider, " + describeProviders(pm), 1,
+                pm.queryContentProviders(PACKAGE, 0, 0).size());
         // An authority ending in ".upgrade" is rejected; PACKAGE + ".operate.FileProvider" is
         // accepted.
-        assertFalse(PackageChecks.isFileProviderAuthorityValid(pm, PACKAGE));
+        assertFalse("expected the .upgrade authority to be rejected, " + describeProviders(pm),
+                PackageChecks.isFileProviderAuthorityValid(pm, PACKAGE));
         provider.authority = PACKAGE + ".operate.FileProvider";
-        assertTrue(PackageChecks.isFileProviderAuthorityValid(pm, PACKAGE));
+        assertTrue("expected the .operate.FileProvider authority to be accepted, " + describeProviders(pm),
+                PackageChecks.isFileProviderAuthorityValid(pm, PACKAGE));
     }
 
     /** Robolectric answers no content providers: this answers those of the installed packages that run in the process. */
@@ -166,4 +196,29 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), resolveInfo);
         return launcher;
     }
+
+    /**
+     * Describes what the launcher checks read, so that a failed assertion shows the config
+     * changes (and by name the wanted ones it lacks), the resize mode and the private flags.
+     */
+    private static String describe(ActivityInfo launcher) {
+        List<String> lacking = new ArrayList<>();
+        for (int i = 0; i < CONFIG_CHANGE_FLAGS.length; i++) {
+            if ((launcher.configChanges & CONFIG_CHANGE_FLAGS[i]) == 0) {
+                lacking.add(CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return launcher.name + " configChanges=0x" + Integer.toHexString(launcher.configChanges) + " lacking " + lacking
+                + ", resizeMode=" + launcher.resizeMode + ", privateFlags=0x"
+                + Integer.toHexString(launcher.applicationInfo.privateFlags);
+    }
+
+    /** Lists the name and authority of every provider the package manager answers for the process. */
+    private static String describeProviders(PackageManager pm) {
+        StringBuilder out = new StringBuilder("providers in process ").append(PACKAGE).append(':');
+        for (ProviderInfo provider : pm.queryContentProviders(PACKAGE, 0, 0)) {
+            out.append(' ').append(provider.name).append('=').append(provider.authority);
+        }
+        return out.toString();
+    }
 }
